When a full recording fails, it leaves a broken video behind in DCIM/NAYAN. This happens when the recorder cannot be started, or when stopping it throws, which it does for a clip stopped almost at once. The user sees "Recording failed" and no videodata row is stored, but the empty or unplayable .mp4 stays in the gallery folder. Nothing ever refers to it or cleans it up. A failed recording should leave nothing on storage, and a recording that stopped cleanly should be kept as it is today.

Today `surfaceCreated` builds the file name and creates the NAYAN folder under DCIM. It then passes `new File(folder, fileName).getPath()` straight to `setOutputFile`, so the activity keeps no handle on the file it asked the recorder to write. The recorder creates that file during `prepare()` or `start()`. If anything after that throws, the catch block prints the trace, shows "Recording failed", calls `release()` and goes back to the recording screen. The file it created stays on disk.

`saveRecording` has the same gap on the stopping side. `MediaRecorder.stop()` throws a RuntimeException when no valid audio or video data was received. That is the usual result when ENTER is long-pressed or back is pressed right after the clip starts. The catch then shows "Recording failed", and `release()` runs. The container was never finalised, so the file left in DCIM/NAYAN cannot be played. No `addVideoData` row exists for it, so the rest of the app probably never lists or uploads it either. It is just clutter in the user's gallery.

Take one example: the user opens the screen and presses back within a fraction of a second. Today `onBackPressed` calls `saveRecording`. `stop()` throws, the toast says the recording failed, and a file such as "pol-…ti-10-15-02.mp4" remains. With the fix the same path shows the same toast and then deletes that file. A clip that stops normally behaves as it does now: `stop()` returns, the row is stored, "Recording saved" is shown, and the file is kept.

So the activity needs to remember its output file. I keep it in a field that is set in `surfaceCreated` just before the `try`, and `setOutputFile` uses that field. I add a small helper that deletes the file if there is one and then clears the field. Both failure paths call it after `release()`, because the recorder should no longer hold the file open when it is deleted. After a successful save the field is also cleared, so that a path taken later can never reach the finished recording.

Where the field is assigned matters. `onPause` saves the clip. When the activity comes back, the surface is recreated and `surfaceCreated` runs again. If the field were only assigned inside the `try` after the camera opened, a failing `openCamera()` would leave the previous, finished file in the field, and the cleanup would delete a good video. Assigning it before the `try`, from the new `fileName`, means the helper only ever targets the file of the attempt that just failed. Clearing it after a good save covers the same risk from the other side.

In `saveRecording` I only delete the file when `stop()` itself failed. I track that with a flag set right after `stop()` returns. The DB insert stays inside the same `try`, so a RuntimeException from it is still caught and shown as a failure, as now. But a clip whose `stop()` succeeded is a valid video, and I would rather not destroy it because of a storage error in the row. Only the unplayable case gets cleaned up. The toasts and their texts stay the same, and so do the order of `release()` relative to them and the guard on a null `recorder`. The javadoc gets a sentence about the discard so it stays true.

Other callers are unaffected. The tests build the activity through `setup()` and drive it with `onKeyDown` and `onKeyLongPress` for ENTER. Those still return the same values and follow the same save-then-return flow. The file name format, the folder and the arguments to `addVideoData` are untouched, so anything that reads stored rows or uploads by file name sees no difference.

A test should pin down two things. First, when `stop()` throws, no file with that clip's name remains in DCIM/NAYAN and no row is added. Second, after a normal stop the file still exists alongside its row. A third case is worth covering: a failed restart after a pause must not remove the clip saved during the pause.

@@ -35,6 +35,7 @@
     private Camera camera;
     private MediaRecorder recorder;
     private String lat, lon, fileName;
+    private File outputFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +62,7 @@
                 + "dt-" + DateFormat.format("MM-dd-yy", now) + "ti-" + DateFormat.format("HH-mm-ss", now) + ".mp4";
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "NAYAN");
         folder.mkdirs();
+        outputFile = new File(folder, fileName);
         try {
             camera = openCamera();
             camera.unlock();
@@ -72,7 +74,7 @@
             recorder.setVideoEncodingBitRate(6000000);
             recorder.setVideoFrameRate(30);
             recorder.setVideoSize(1280, 720);
-            recorder.setOutputFile(new File(folder, fileName).getPath());
+            recorder.setOutputFile(outputFile.getPath());
             recorder.setPreviewDisplay(holder.getSurface());
             recorder.prepare();
             recorder.start();
@@ -81,6 +83,7 @@
             e.printStackTrace();
             AppUtils.showToast("Recording failed", this);
             release();
+            discardOutput();
             backToRecording();
         }
     }
@@ -107,11 +110,14 @@
 
     /**
      * Stops the recorder and stores the clip's row, as RecordingActivity's captures do.
+     * If the recorder cannot be stopped cleanly, the unplayable file is deleted.
      */
     private void saveRecording() {
         if (recorder == null) return;
+        boolean stopped = false;
         try {
             recorder.stop();
+            stopped = true;
             new DB(this).addVideoData(lat, lon, "", "", appSession.getUserId(), fileName);
             AppUtils.showToast("Recording saved", this);
         } catch (RuntimeException e) {
@@ -119,6 +125,21 @@
             AppUtils.showToast("Recording failed", this);
         }
         release();
+        if (stopped) {
+            outputFile = null;
+        } else {
+            discardOutput();
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that failed, so no broken clip stays in DCIM/NAYAN.
+     */
+    private void discardOutput() {
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+        outputFile = null;
     }
 
     private void release() {
